The follower screen only shows its "followers of <nickname>" title at the moment the presenter calls setToolbarTitle, and nothing keeps that title afterwards. If the call comes before the toolbar has been installed as the action bar, it is silently dropped. When the activity is recreated, for example on rotation, the title falls back to the default label unless the user is loaded again. The screen should remember the nickname it was given, show the title as soon as the action bar exists, and restore it after recreation.

Right now setToolbarTitle does one thing. It checks getSupportActionBar() and, if there is one, sets the title to the prefix string, the nickname and the suffix string joined together. The nickname goes no further than that call. If there is no action bar yet, the request is gone, and nothing could replay it.

There are two windows where that is a problem. The first is in onCreate: super.onCreate runs before ButterKnife.bind and onSetToolbar. The presenter is probably created and attached inside super.onCreate, so any setToolbarTitle call made that early would find no action bar and be discarded. The second is recreation. The action bar's title is not part of the state the activity saves. A rotated screen therefore shows whatever default label the action bar starts with, unless the presenter happens to call setToolbarTitle again. Whether it does still has to be checked, and I should not rely on it.

The fix stays inside the activity. I keep the last nickname in a field together with a boolean that records that a title was actually asked for. setToolbarTitle stores both and then calls a private helper. The helper holds the old body: the null check on the action bar and the prefix + nickname + suffix title. onCreate calls the same helper right after onSetToolbar, so an early request is applied once the toolbar is the action bar. onSaveInstanceState writes the nickname into the bundle. onCreate reads it back if no newer request has arrived in the meantime.

I use a separate boolean instead of treating a null nickname as "no title". Today a null nickname still produces a title, with the word null between prefix and suffix. Using null as the sentinel would quietly change that. Keeping the flag means setToolbarTitle(null) behaves exactly as it does now. For the bundle I rely on containsKey and only write the key when a title was requested. A stored null then comes back as null, and an untouched screen writes nothing.

I store the nickname, not the finished title string. The prefix and suffix come from string resources, and a recreation can follow a locale change. Rebuilding from the nickname picks up the current language's resources. A stored finished title would freeze the old ones.

The order matters in onCreate. If the presenter already called setToolbarTitle during super.onCreate, the field holds the fresher value and the saved one must not overwrite it. That is why the restore is guarded by the flag not being set yet. After that, one call to the helper covers all three cases: an early request, a restored nickname, or nothing at all. In the last case the helper returns without touching the action bar, so a fresh screen looks exactly as it does today until the presenter reports the user.

Two examples make the behaviour concrete. Suppose the presenter calls setToolbarTitle("wp_fan") after loading the user. Both now and afterwards the title is the follower prefix, then "wp_fan", then the follower suffix. The difference shows after a rotation. Today the recreated screen shows the default action bar label until something sets the title again. With the change, onSaveInstanceState stores "wp_fan" and the new onCreate restores it, so the same title is back right after onSetToolbar. Now suppose the call lands during super.onCreate. Today it is dropped because getSupportActionBar() is still null. With the change the nickname waits in the field and appears as soon as the toolbar is installed.

Nothing else in the activity needs to move. The presenter keeps calling setToolbarTitle with user.getUsername() and gets the same result. The public signature is unchanged, and the null check on the action bar stays in the helper, with its comment extended to cover a toolbar that is not set yet. The only method that becomes visible to the framework is the onSaveInstanceState override. It calls super first, so the list's own saved state is unaffected. The bundle key is local to this screen and is not stored anywhere beyond the instance state.

A test should pin down three things. First, after setToolbarTitle with a nickname and a recreation, the action bar title equals prefix + nickname + suffix without the presenter calling again. Second, a nickname passed before onSetToolbar shows up once onCreate finishes. Third, a screen that never received a title does not gain one from the restore path, and setToolbarTitle(null) still yields prefix, "null", suffix exactly as before.

@@ -29,7 +29,14 @@
 @RequiresPresenter(UserListPresenter.class)
 public class UserListActivity extends ListActivity<UserListPresenter, UserSub> {
 
+    private static final String STATE_NICKNAME = "state_toolbar_nickname";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    // Last nickname handed to setToolbarTitle. It is kept so the title can be applied once the
+    // action bar exists and restored after the activity is recreated.
+    private String nickname;
+    private boolean titleRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,36 @@
         // Binding must run before onSetToolbar, which needs the toolbar field filled.
         ButterKnife.bind(this);
         onSetToolbar(toolbar);
+        // A nickname from before the recreation is only used if no newer one arrived while the
+        // presenter was attached in super.onCreate.
+        if (!titleRequested && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            titleRequested = true;
+        }
+        // Shows a title requested before the toolbar became the action bar, or a restored one.
+        applyToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleRequested) outState.putString(STATE_NICKNAME, nickname);
     }
 
     public void setToolbarTitle(String nickname){
+        this.nickname = nickname;
+        titleRequested = true;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle(){
+        // Nothing to show until a title has been requested, so the default label stays.
+        if (!titleRequested) return;
         if (getSupportActionBar() != null){
             // The nickname sits between a prefix and a suffix string resource, so each language
             // can place the name anywhere in the title. The null check covers a screen without an
-            // action bar.
+            // action bar, or one whose toolbar is not set yet.
             getSupportActionBar().setTitle(getString(R.string.toolbar_title_follower) + nickname + getString(R.string.toolbar_title_follower_backward));
         }
     }
